An activity can only support state restoration if the intent that launches it carries the support flag. A screen started without that flag, such as one opened from the home screen, has no way to opt in. Let such a screen opt in itself, while an explicit flag keeps deciding.

isStateRestorationSupported reads the boolean extra KEY_IS_SUPPORT_STATE_RESTORATION from the launching intent and falls back to a hard-coded false. That works when another screen of the app builds the intent, because the caller can add the extra. An intent sent by the system launcher has no such extra, so an entry activity always gets false. The function is not open, so a subclass cannot correct the answer either.

I keep the intent as the first source and only make the fallback overridable, through a protected open function that returns false. Opening isStateRestorationSupported itself would be shorter, but an override could then easily ignore the extra, and a caller that explicitly passes false would no longer be respected. Having the entry activity put the extra into its own intent would also work, but it depends on doing so before the first query, which is easy to get wrong. A default implementation that subclasses may replace also matches getModuleHelper, which returns null unless overridden.

With an intent that lacks the extra, the present code returns false for every activity. Under the new code it still returns false for an activity that overrides nothing, and returns true for one whose default is true. With the extra set to false, that same opted-in activity still gets false, and with the extra set to true every activity gets true, as today. Callers that copy the result into the intent for the next screen will pass on true from an opted-in entry activity, which is the desired effect.

The question is asked several times in an activity's life, and probably before the base activity has finished its creation on older Android versions. An override should therefore return a fixed answer and not read views or fields set up in onCreate, so I say this in its comment. The comment on isStateRestorationSupported also has to change, since the intent is no longer the only way to opt in. A test should pin down the absent, true and false extra, each for a subclass with the inherited default and for one that returns true.

@@ -14,6 +14,9 @@
  * During [onSaveInstanceState] the unique id of the session is written to the bundle
  * and the state is persisted.
  *
+ * An activity takes part when its launching intent carries the support flag, or, if the
+ * intent does not carry it, when [isStateRestorationSupportedByDefault] returns true.
+ *
  * @see [StateRestorationIntentSupportHelper]
  */
 
@@ -25,12 +28,24 @@
     }
 
     /**
-     * False unless the launching intent opted in with the support flag.
+     * The support flag of the launching intent decides if it is present, otherwise
+     * [isStateRestorationSupportedByDefault] does.
      */
     fun isStateRestorationSupported(): Boolean {
         return intent.getBooleanExtra(
-            SessionManagement.INTENT.KEY_IS_SUPPORT_STATE_RESTORATION, false
+            SessionManagement.INTENT.KEY_IS_SUPPORT_STATE_RESTORATION, isStateRestorationSupportedByDefault()
         )
+    }
+
+    /**
+     * Override to opt in an activity that is launched without the support flag, for example
+     * from the home screen.
+     *
+     * This can be called before the base activity is created and more than once, so return a
+     * fixed value that doesn't depend on anything set up in [onCreate].
+     */
+    protected open fun isStateRestorationSupportedByDefault(): Boolean {
+        return false
     }
 
     override fun getModuleHelper(): StateRestorationModuleHelper? {
